When the competition ranking fragment is misused or given incomplete data, it fails with a bare NullPointerException, or with a cast error that does not name the fragment. A rejected `setCompetitionDetail` call has also already replaced the stored detail. Each failure should explain itself: IllegalStateException when the call comes before `onCreate` or the layout has no pager (raised in `onCreateView`), IllegalArgumentException naming the detail whose tabs are null and the league id, and a descriptive ClassCastException for a wrong host. A call rejected for missing setup or tabs must leave the previous detail untouched. Valid calls behave as today.

`setCompetitionDetail` has a precondition that its own comment admits: it needs the adapter, and otherwise "the !! calls below throw". What they throw is a NullPointerException without any text. Whoever reads the stack trace gets a line number, but not the rule that was broken, which is that the fragment has to go through `onCreate` first.

The order of the statements makes this worse. The first statement of the method assigns `this.competitionDetail`, and the first `!!` on `mRankingRankingAdapter` comes only after the tab list has been built. A call that fails therefore leaves its detail in the field although the adapter never received it. Code that reads the field later, probably including `getCompetitionDetail` and the visibility rule in `onResume`, then acts on a detail that was never pushed to any page.

Take a fresh fragment and the call `setCompetitionDetail(detail, 5, null)` before `onCreate`. Under the present lines the field becomes `detail`, the tabs of `detail` are copied, and `mRankingRankingAdapter!!.setTabsAvailable(tabList)` throws a NullPointerException. Under the new lines the first statement throws an IllegalStateException saying that `RankingRankingFragment.setCompetitionDetail` needs the adapter that `onCreate` builds, and the field is still null.

The second weak point is the `tabs` property of the details. In the list branch the code calls `competitionDetailComp.tabs.contains(...)`, and in the other branch it calls `tabList.addAll(comp.tabs)`. The details are web service models, and the code around them already tolerates a null list entry and a null `hasNews()`, so a response without tabs is probably possible. Whether the model can really hold null there still has to be checked, but if it can, both branches end in a NullPointerException that does not say which detail is at fault.

For example, assume a list of three entries in which the entry at index 1 has null `tabs`, together with league id 5. Today the loop collects the tabs of entry 0 and then throws a NullPointerException at entry 1, with no index and no league. With the new lines the call throws an IllegalArgumentException whose message contains `competitionDetailList[1] has null tabs (leagueId=5)`. That is enough to find the bad entry in the data.

I considered treating null `tabs` as an empty list. That would turn a visible failure into a ranking screen that silently lacks tabs, and nobody could tell that case from a competition that really has none. The call fails today, so I keep it failing and only make the failure readable. Null entries in the list are a different matter: the existing `competitionDetailComp != null` check skips them on purpose, and that stays.

For the early call, the alternative is to remember the arguments and apply them once `onCreate` has built the adapter. That would be a new feature with its own questions, such as which of several early calls wins. Returning silently would be worse still, because the caller would believe that the detail is shown. A clear IllegalStateException fits the contract that the comment already states.

Adding a message at each of the four adapter calls would also be possible, but it would leave the ordering problem in place. So I fetch the adapter into a local value at the top of the method, work out the tabs next, and only then assign the field. Both checks can throw only before anything is stored, and the four setters then use the local value in the same order as before. A setter that throws by itself could still leave the adapter half updated, so the new comment promises an untouched state only for the checks.

The check on `tabs` must not become stricter than the work the method does. When a list is passed, the tabs of the single `competitionDetail` play no part, so a null there must not cause a rejection. That is why the check sits at the two points where `tabs` is read, and not in one block at the top. In the loop the value is now read once per entry and tested three times, and the conditions and the order of the additions are the same.

`onCreateView` has a related gap. `findViewById` returns null when the inflated layout lacks the id, for instance in a layout variant that somebody forgot to update. The present line stores that null in `mViewPager` and returns the view as if all were well, so the failure probably appears later, where the pager is first used. Throwing an IllegalStateException right after the inflation, with the layout and the id in its text, puts the error next to its cause.

In `onActivityCreated` the cast `context!! as MainActivity` already throws a ClassCastException for another host. The runtime text probably names the two classes, but it does not say that this fragment demanded the cast, or why. I keep the exception type, because the comment there documents it, and supply a message that names the fragment, the required activity, the reason and the actual host. The reason is the change-sport zone, which is the only thing that the fragment takes from the activity at that point.

The host check and the tabs check go into two small private functions next to `display`. The tabs check has two callers, so sharing it keeps the wording identical in both branches. The host check has only one caller, but a separate function keeps the lifecycle method as short as it is now. The return type of `requireTabs` is inferred, so it follows whatever type the model declares for `tabs`.

Callers that use the fragment correctly should notice nothing: the tabs, the sorting, the setter order, the zone visibility and the final `display()` call are the same. The exception types do change for the broken cases, from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches NullPointerException around this method would be affected. I consider that unlikely, but it is worth a search through the callers.

A test should pin down the state as well as the messages. One case calls `setCompetitionDetail` on a fragment that has not been created, and expects an IllegalStateException and a null `getCompetitionDetail()`. A second case sets a valid detail first, then passes a list whose entry at index 1 has null `tabs`, and expects the index and the league id in the message and the first detail still in place. A third case passes a valid list together with a single detail whose `tabs` are null, and expects the call to succeed, as it should today. Launching the fragment in an activity other than `MainActivity` should give a ClassCastException that contains the name of that activity.

@@ -49,7 +49,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ranking_ranking_fragment, container, false)
-        mViewPager = view.findViewById(R.id.ranking_ranking_fragment_view_pager)
+        // Every variant of the layout has to contain the pager. A variant without it is reported
+        // here, next to the inflation, and not later when the pager is first used.
+        mViewPager = view.findViewById<ViewPager>(R.id.ranking_ranking_fragment_view_pager)
+            ?: throw IllegalStateException(
+                "$TAG: the layout ranking_ranking_fragment has no view with the id " +
+                    "ranking_ranking_fragment_view_pager"
+            )
         return view
     }
 
@@ -89,19 +95,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if(context != null) {
-            // The cast requires the host to be MainActivity; any other host throws
-            // ClassCastException.
-            val mainActivity = context!! as MainActivity
-            mChangeSportZone = mainActivity.changeSportZone
-        }
-    }
-
-    /**
-     * Needs the adapter, so it is only valid after onCreate. Otherwise the !! calls below throw.
-     * Before onCreateView the pager is not reset; onViewCreated shows the first page.
+            // The host has to be MainActivity; any other host throws a ClassCastException that
+            // names it.
+            mChangeSportZone = requireMainActivity().changeSportZone
+        }
+    }
+
+    /**
+     * Needs the adapter, so it is only valid after onCreate. Before onCreateView the pager is not
+     * reset; onViewCreated shows the first page.
+     *
+     * The adapter and the tabs are checked before anything is stored. When one of these checks
+     * throws, getCompetitionDetail still returns the previous detail, and the adapter, the pager
+     * and the change-sport zone are as they were.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     * @throws IllegalArgumentException if a detail whose tabs are needed here has null tabs
      */
     override fun setCompetitionDetail(competitionDetail: CompetitionDetail?, leagueId: Int, competitionDetailList: ArrayList<CompetitionDetail>?) {
-        this.competitionDetail = competitionDetail
+        val adapter = checkNotNull(mRankingRankingAdapter) {
+            "$TAG.setCompetitionDetail needs the adapter that onCreate builds, but onCreate has " +
+                "not run yet; add the fragment and let its transaction execute first"
+        }
         val tabList = mutableListOf<Tabs>()
         // When a list is given, only TAB_TEAM, TAB_EVENT and TAB_PLAYER are collected, each at
         // most once, as the union over all entries. The tabs of the single competitionDetail are
@@ -111,22 +126,20 @@
             for (i in competitionDetailList.indices) {
                 val competitionDetailComp = competitionDetailList[i]
                 if (competitionDetailComp != null) {
-                    if (competitionDetailComp.tabs.contains(Tabs.TAB_TEAM) && !tabList.contains(
-                            Tabs.TAB_TEAM
-                        )
-                    ) {
+                    // The index goes into the message, so that the faulty entry can be found in
+                    // the data.
+                    val tabs = requireTabs(
+                        competitionDetailComp,
+                        "competitionDetailList[$i]",
+                        leagueId
+                    )
+                    if (tabs.contains(Tabs.TAB_TEAM) && !tabList.contains(Tabs.TAB_TEAM)) {
                         tabList.add(Tabs.TAB_TEAM)
                     }
-                    if (competitionDetailComp.tabs.contains(Tabs.TAB_EVENT) && !tabList.contains(
-                            Tabs.TAB_EVENT
-                        )
-                    ) {
+                    if (tabs.contains(Tabs.TAB_EVENT) && !tabList.contains(Tabs.TAB_EVENT)) {
                         tabList.add(Tabs.TAB_EVENT)
                     }
-                    if (competitionDetailComp.tabs.contains(Tabs.TAB_PLAYER) && !tabList.contains(
-                            Tabs.TAB_PLAYER
-                        )
-                    ) {
+                    if (tabs.contains(Tabs.TAB_PLAYER) && !tabList.contains(Tabs.TAB_PLAYER)) {
                         tabList.add(Tabs.TAB_PLAYER)
                     }
                 }
@@ -141,22 +154,51 @@
             // are null, the tab list stays empty.
             val comp = competitionDetail
             if(comp != null) {
-                tabList.addAll(comp.tabs)
+                tabList.addAll(requireTabs(comp, "competitionDetail", leagueId))
                 if(comp.hasNews() != null && !tabList.contains(Tabs.TAB_NEWS) && comp.hasNews()!!){
                     tabList.add(Tabs.TAB_NEWS)
                 }
             }
         }
 
+        // The checks above have passed, so the new detail can replace the previous one.
+        this.competitionDetail = competitionDetail
+
         // The adapter receives the tabs first, then the list, the league id and the detail.
-        mRankingRankingAdapter!!.setTabsAvailable(tabList)
-        mRankingRankingAdapter!!.setCompetitionDetailList(competitionDetailList)
-        mRankingRankingAdapter!!.setLeagueId(leagueId)
-        mRankingRankingAdapter!!.setCompetitionDetail(this.competitionDetail)
+        adapter.setTabsAvailable(tabList)
+        adapter.setCompetitionDetailList(competitionDetailList)
+        adapter.setLeagueId(leagueId)
+        adapter.setCompetitionDetail(this.competitionDetail)
         // Nothing happens here if the zone has not been captured yet, in which case onResume
         // applies the rule later.
         if(mChangeSportZone != null) mChangeSportZone!!.visibility = if(competitionDetail != null) View.GONE else View.VISIBLE
         display()
+    }
+
+    /**
+     * Returns the tabs of the given detail. The source says which argument of setCompetitionDetail
+     * the detail came from, and it appears in the message together with the league id.
+     *
+     * Null tabs are refused and not read as "no tabs", because the pager would otherwise lack
+     * pages without any sign of the incomplete data.
+     */
+    private fun requireTabs(detail: CompetitionDetail, source: String, leagueId: Int) =
+        requireNotNull(detail.tabs) {
+            "$TAG.setCompetitionDetail cannot work out which tabs to show: " +
+                "$source has null tabs (leagueId=$leagueId)"
+        }
+
+    /**
+     * Returns the host as MainActivity. Only valid while the fragment is attached.
+     *
+     * @throws ClassCastException if the host is anything else
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireContext()
+        return host as? MainActivity ?: throw ClassCastException(
+            "$TAG must be hosted by ${MainActivity::class.java.name}, because it shows and hides " +
+                "the change-sport zone of that activity, but its host is ${host.javaClass.name}"
+        )
     }
 
     private fun display() {
